The error screen can only share every error record at once, and a long press on a row does nothing. Someone who wants to send one or two relevant errors has to send the whole log, and the reader must search through it.

Let a long press mark or unmark a row, with marked rows highlighted and their count shown in the toolbar. Sharing should then export only the marked records in list order, or the full list when none is marked. System back should clear the marks first and leave on the next press. Marks should survive activity recreation, such as rotation.

The export loop in exportarErros iterates over listaerro directly, so every record that the screen loaded goes into the JSON array. Nothing the user does on the screen can narrow that. The gesture that would naturally do it already arrives in the activity, because onItemLongClick is implemented, but its body is empty and its comment says that the long press is deliberately ignored. The feature therefore has an obvious entry point and needs no new control in the layout.

The first decision is what a mark refers to. The callback delivers a position, and a set of positions would be the shortest solution. However, the list is read again on every onCreate and ordered by DATAHORA descending, so an error recorded in between takes the top position and shifts all the others. I want the mark to stay with the record, so I keep codErro as the key. It is probably the record's primary key, and that should be checked, because two records with the same code would be marked together.

I store the code as text through toString. The Bundle can then carry the whole set as a string list, and the activity does not depend on the exact numeric type of codErro. The set belongs to the activity instance and not to the companion object. The list and the adapter are shared by all instances, but a selection belongs to one visit to the screen, and a fresh opening from the menu should start with no marks.

The second decision is how to show the mark. Setting a background on the pressed view looks simple, but the RecyclerView reuses row views, so the colour would turn up on unrelated records after scrolling unless the adapter reset it on every bind. Doing it in the adapter would spread the feature into another class. An ItemDecoration avoids both problems: on each draw it asks for the adapter position of every visible child, finds the record in listaerro, and paints a translucent rectangle over the row only if that record's code is in the set. No state is left on the views.

This also decides how the screen is refreshed. After a change I only call invalidate on the RecyclerView, which draws the decoration again without binding the rows again. That matters because a tap toggles the visibility of a view inside the row, and a rebind could reset a detail text that the user has just opened. Tap behaviour itself stays separate from marking, so the user can read a detail and mark the same row.

Marked rows can scroll out of sight, so the highlight alone does not tell the user how much is about to be shared. I put the count in the subtitle of the support action bar and set the subtitle to null when the set is empty. The access uses a safe call. The barraFerramentas call probably installs that action bar. If there were none, the count would simply be missing and marking would still work.

Take three records with codErro 12, 11 and 10, newest first, and suppose the user long-presses 10 and then 12. With the present lines both presses do nothing, and the loop writes 12, 11 and 10. With the new lines the set holds "10" and "12", the subtitle reads "Marcados: 2", and the export writes 12 and then 10. The order follows the list because errosParaExportar filters listaerro and does not walk through the set. With no marks that function returns listaerro itself, so the loop covers the same records as it does today.

Now suppose the device rotates while those two are marked, and error 13 has been recorded in the meantime. The new list is 13, 12, 11, 10. A set of positions 0 and 2 would now point at 13 and 11, which are both wrong. The saved codes still select 12 and 10. This is the case that justifies keying by code.

Restoring marks creates one more edge case. A marked record may no longer be in the list when the activity is recreated. If its code stayed in the set, the subtitle would count a row that nobody can find, and if it were the only mark, sharing would produce an empty array. After loading, I therefore keep only the codes that occur in the new list. If none is left, the screen is back in its unmarked state and exports everything.

Positions need care as well. RecyclerView returns NO_POSITION, which is -1, for a child that has no adapter position at that moment. Both the long-press handler and the decoration look the record up with getOrNull, so such a position is ignored and does not throw. Because listaerro is shared, an older instance of this activity that is still alive could look positions up in a newer list. The export already depends on that shared list in the same way, so I leave it alone here.

The back callback calls voltar unconditionally today. With a selection active, the usual expectation on Android is that back cancels the selection first, and leaving at once would lose the marks through one stray press. The callback therefore clears the set if it is not empty and calls voltar otherwise. onSupportNavigateUp still calls voltar directly, because the toolbar arrow is an explicit request to leave. Marks also stay after sharing, so the user can share the same selection again.

The header comment says that the share button exports the whole list and that exportarErros writes every record. Both statements become false, so the comment has to describe the marks and the fallback to the full list. The comment on onItemLongClick changes for the same reason. The fields inside each JSON object are not part of this change.

An instrumented test should pin down the behaviour that is easy to break. It should check that no marks yields all records, that marks made out of order yield list order, and that a second long press on a row removes its mark. It should also recreate the activity after inserting a newer record and check that the same codes are still marked, then do the same after deleting a marked record. Finally, it should check that the first system back clears the marks and the second one leaves the screen.

@@ -1,18 +1,24 @@
 /*
  * Shows the error records from the database, newest first, and lets a tap toggle each row's detail
- * text. The share button exports the whole list. exportarErros writes every record as a JSON
+ * text. A long press marks or unmarks a row, and system back clears the marks before it leaves the
+ * screen. The share button exports the marked records, or the whole list when none is marked.
+ * exportarErros writes each of those records, in the order of the list, as a JSON
  * object into temp/logErros.json and passes it to ziparArquivo to produce temp/logErros.zip. The
  * zip is shared only if that file exists afterwards. The loaded list and adapter sit in the
  * companion object, so all instances share them and each onCreate replaces them.
  */
 package com.synoren.digiadmvendas.formularios.ferramentas
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.synoren.digiadmvendas.R
 import com.synoren.digiadmvendas.adaptadores.AdaptadorErros
 import com.synoren.digiadmvendas.adaptadores.RecyclerItemClickListenr
@@ -29,7 +35,13 @@
     private companion object {
         private var listaerro: List<Erros> = ArrayList()
         private lateinit var adaptadorErros: AdaptadorErros
-    }
+        private const val CHAVE_MARCADOS = "errosMarcados"
+        private val COR_MARCADO = Color.argb(60, 33, 150, 243)
+    }
+
+    // Holds the codErro of each marked record rather than its position, because every onCreate
+    // reads the list again and a new error shifts the positions.
+    private val marcados = mutableSetOf<String>()
 
 
     private val tela : ActivityFerrosBinding by lazy {
@@ -43,11 +55,17 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                voltar()
+                if (marcados.isEmpty()) voltar() else limparMarcados()
             }
         })
 
+        savedInstanceState?.getStringArrayList(CHAVE_MARCADOS)?.let { marcados.addAll(it) }
         carregaObjetos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(CHAVE_MARCADOS, ArrayList(marcados))
+        super.onSaveInstanceState(outState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -72,6 +90,11 @@
         tela.RVWListagemErros.itemAnimator = DefaultItemAnimator()
         preparaReciclagem(tela.RVWListagemErros)
         tela.RVWListagemErros.adapter = adaptadorErros
+
+        // A record marked before the activity was recreated may be missing from the new list.
+        marcados.retainAll(listaerro.map { codigoDe(it) }.toSet())
+        tela.RVWListagemErros.addItemDecoration(DestaqueMarcados())
+        atualizarMarcados()
 
         tela.RVWListagemErros.addOnItemTouchListener(
             RecyclerItemClickListenr(this, tela.RVWListagemErros, object : RecyclerItemClickListenr.OnItemClickListener{
@@ -87,16 +110,61 @@
                         xLayout.visibility = View.GONE
                     }
                 }
-                // Long press is deliberately ignored.
+                // Marks or unmarks the record for export. The detail text is left as it is.
                 override fun onItemLongClick(view: View, position: Int) {
+                    val erro = listaerro.getOrNull(position) ?: return
+                    alternarMarcado(erro)
                 }
             })
         )
     }
 
+    private fun codigoDe(erro: Erros): String = erro.codErro.toString()
+
+    private fun alternarMarcado(erro: Erros) {
+        val codigo = codigoDe(erro)
+        // add returns false when the record is already marked, so this press unmarks it.
+        if (!marcados.add(codigo)) marcados.remove(codigo)
+        atualizarMarcados()
+    }
+
+    private fun limparMarcados() {
+        marcados.clear()
+        atualizarMarcados()
+    }
+
+    private fun atualizarMarcados() {
+        supportActionBar?.subtitle = if (marcados.isEmpty()) null else "Marcados: ${marcados.size}"
+        // Only redraws. The rows are not bound again, so opened detail texts stay open.
+        tela.RVWListagemErros.invalidate()
+    }
+
+    private fun errosParaExportar(): List<Erros> {
+        if (marcados.isEmpty()) return listaerro
+        return listaerro.filter { codigoDe(it) in marcados }
+    }
+
+    // Paints over the marked rows on each draw, so recycled row views carry no highlight state.
+    private inner class DestaqueMarcados : RecyclerView.ItemDecoration() {
+        private val pincel = Paint().apply { color = COR_MARCADO }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val linha = parent.getChildAt(i)
+                val erro = listaerro.getOrNull(parent.getChildAdapterPosition(linha)) ?: continue
+                if (codigoDe(erro) in marcados) {
+                    c.drawRect(
+                        linha.left.toFloat(), linha.top.toFloat(),
+                        linha.right.toFloat(), linha.bottom.toFloat(), pincel
+                    )
+                }
+            }
+        }
+    }
+
     private fun exportarErros() {
         val json = JSONArray()
-        for (erro in listaerro){
+        for (erro in errosParaExportar()){
             val item = JSONObject()
             item.put("codErro", erro.codErro)
             // datahora is exported as the formataDataHora text rather than the raw value.
